When the service answers a getAccId request but its reply cannot be turned into text for the console, the caller gets null, the same result as for a failed request. The answer is lost although it arrived intact, and the caller cannot tell the difference. Once the service has answered, the caller should receive that reply whether or not it can be printed. A printing problem should still be logged. Null should remain the result when no service is available or the request fails.

The callable does two things of very different weight inside one try block. It fetches the reply with EpbWebServiceConsumer.port.getAccId, which is the whole point of the method, and then it formats that reply and prints it to standard output, which is only a trace. Both sit above the same catch (Throwable e), so an exception from ReturnValueManagerFormatter is handled exactly like an exception from the service. The statement that returns the reply comes after the print, so it is never reached.

Take orgId "01", locId "HQ" and accType "C", and suppose the service returns a reply object with a field that the formatter cannot cope with, so that it throws a NullPointerException. Under the present lines control jumps to the catch, the exception is logged, and the method's documented failure value, null, is what comes out. With the printing guarded on its own, the same exception is logged at the same level, control comes back to the callable, and the reply object is returned. For a second input, where getAccId itself throws because the connection drops, nothing changes: the print is never attempted, the outer catch logs the exception, and the result is null as before.

This matters because null already means something to callers. The consumer class hands the result straight back to its own caller, so nothing in between can notice that a reply was received and dropped. Whoever sits above probably treats null as a failed lookup and may ask again or report an outage, when the service has in fact done its work.

I considered swapping the order, but the callable cannot return first and print afterwards without moving the print into a finally, where an exception would replace the reply again. Declaring the reply outside the try and returning it from the common exit would work, but it leaves one catch serving two kinds of failure and makes the flow harder to follow. Removing the print would also cure the symptom, yet someone may rely on that console output, so it stays. A small private method, printReply, with its own try keeps the callable readable and makes the boundary obvious: before the reply arrives a failure decides the result, after it a failure does not.

I keep Throwable in the new catch, not RuntimeException. The outer handler already stops everything, including linkage errors from the formatter, and a narrower catch would let those through to the outer one and lose the reply again. The logger, level and message are the same as today, so a formatting problem is as easy to find in the log as it was. A null reply needs no special treatment: if the formatter rejects it, that is logged, and the callable returns the null that the service gave. The Javadoc says null comes back when the call throws, which is too loose for the new behaviour, so it has to say that only a failure before the answer counts.

A test should pin down three cases with a stubbed port: a reply that formats cleanly is returned as the same object, a reply that makes the formatter throw is also returned as the same object, and a port that throws still yields null. The second is the one that fails today. The dialog probably needs a display, so such a test may have to run where one is available.

@@ -18,7 +18,9 @@
 class GetAccIdPerformer {
 
     /**
-     * Returns null when no web service is available, or when the call throws.
+     * Returns null when no web service is available, or when the call fails before the service has
+     * answered. Once the service has answered, its reply is handed back as it came, even when it
+     * cannot be formatted or printed.
      */
     ReturnValueManager consumeGetAccId(final String charset, final String orgId, final String locId, final String accType) {
         if (EpbWebServiceConsumer.epbWebService == null) {
@@ -36,9 +38,9 @@
                     // Puts the shared database id ahead of the charset and the three lookup
                     // strings.
                     final ReturnValueManager returnValueManager = EpbWebServiceConsumer.port.getAccId(EpbSharedObjects.getDbId(), charset, orgId, locId, accType);
-                    // Prints the reply to standard output through the formatter before returning
-                    // it.
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+                    // The reply is in hand from here on, so printing it must not decide what is
+                    // returned.
+                    printReply(returnValueManager);
                     return returnValueManager;
                 } catch (Throwable e) {
                     Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), e.getMessage(), e);
@@ -55,4 +57,21 @@
 
     }
 
+    /**
+     * Prints the reply to standard output through the formatter. The output is only a trace, so a
+     * failure here is logged and goes no further: the reply has already arrived and still belongs
+     * to the caller.
+     *
+     * @param returnValueManager the reply as the service gave it
+     */
+    private static void printReply(final ReturnValueManager returnValueManager) {
+        try {
+            System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+        } catch (Throwable e) {
+            // As broad as the handler around the request, so that no formatter failure can reach
+            // it and turn the reply into null.
+            Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), e.getMessage(), e);
+        }
+    }
+
 }
